The auto-login dialog records almost nothing useful. Every lifecycle step (restart, stop, destroy) is logged at error level, so routine screen changes look like failures. Meanwhile the things that do go wrong leave no trace. A missing layout or view resource is not reported. There is no record of the countdown being started or paused, or of whether the dialog is finishing. Nothing shows whether a visitor or a registered account is being logged in. Back-press cancellation is silent. Logs should follow the dialog's path clearly, without writing the account number or nickname itself.

Today the activity writes one info line when it is created. After that it writes three error-level lines with fixed texts, "-------onRestart() --------", "-------onStop() --------" and "-------onDestroy() --------". None of those texts carries any state. When someone tries to work out why an auto login did not complete, the log shows that the activity moved through its lifecycle and little else. It does not show whether the dialog was on its way out or only hidden, whether a timer existed, or which kind of account was being logged in. Using the error level for these ordinary transitions also puts every home-button press into error filters.

The resource lookups are the first blind spot. In onCreate the layout id goes straight from MResource.getIdByName into setContentView. The two view ids go straight into findViewById. If the plugin's resources are not packaged as expected, the id is probably 0. The lookup then either fails inside setContentView or returns null views, and the crash comes one line later at autoLoginSwitchBtn.setOnClickListener. I want the log to name the missing resource before that happens. The control flow stays as it is: I only add checks that log, and the same calls still run in the same order.

Next is the countdown. onCreate builds a LoginDialogCountdownTimer from countdownSeconds * 1000 with a 1000L interval and starts it, which is 3000 ms with 1000 ms ticks. That fact is nowhere in the output. I log it once right after start(), with the duration built from the same expression, so that figure cannot drift from the real value. onRestart has a null check on countDownTimer but does nothing in the else case. I add an error line there, because in that case the auto login silently never resumes. onStop and onDestroy keep their current unguarded calls. Adding guards is not the purpose here, and I leave the behaviour alone.

For the lifecycle lines I add one small private helper, logLifecycle. It keeps the familiar "-------name() --------" shape and appends finishing= from isFinishing() and whether the timer is present or null. onRestart, onStop and onDestroy all call it, and it logs at info level. The alternative the code suggests is to keep three hand-written VivoLog.e calls and stretch each one. That repeats the same concatenation three times and keeps the wrong level. One helper keeps the three outputs consistent, so the lines can be grepped side by side.

The account branch needs the most care, because the data is personal. The code already hides the number behind FunctionUtils.getSecretAccount, and visitors get a fixed guest label. I do not want the log to undo that. I log only whether the path is visitor or registered and whether the nickname is empty, never the values. getVisitor() is read once into a local and used for both the branch and the log line. getGameNickName() is also read once into a local and appended as before. The StringBuffer therefore gets the same text in the same order, and accountManager sees the same calls in the same order as today. I assume the nickname getter returns a String, since it is appended as text. That still has to be checked when compiling.

There is one case in that branch that is worth its own error line. A registered account whose masked account comes back empty renders as "正在登录：/nickname". I log that case explicitly when it happens. I use android.text.TextUtils.isEmpty for the emptiness tests, which handles null and "" the same way. This needs the import, and it comes from the platform the file already builds on.

Back press is the last gap. onBackPressed starts the cancel-login service after the default handling, but nothing records that the user chose to cancel. Without that, a cancelled login and a stalled one look the same in the log. I add one info line right before VivoMakeDiffUtil.startServiceCancelLogin(context). The call itself and its position after super.onBackPressed() stay unchanged, and so does the comment above it.

Here is a worked example. A visitor opens the dialog with an empty nickname and presses home. Under the present lines the log shows the stars line, then an error-level "-------onStop() --------". Under the new lines it shows the stars line with restored=false. Then comes "countdown started: 3000 ms, tick 1000 ms" and "auto login as visitor, nickname empty=true". Finally there is an info-level "-------onStop() -------- finishing=false, timer=present" followed by "pausing countdown".

A second example is a registered user who presses back. Today the log shows the stars line and then error-level onStop and onDestroy lines. With the change it shows the start and account lines, then "back pressed, requesting login cancel". After that comes "-------onStop() -------- finishing=true, timer=present", and then the onDestroy line with finishing=true.

Edge cases are few. savedInstanceState may be null or not, and I only log which, so restoration after process death can be told apart from a fresh start. The views check logs which of the two views is missing instead of a single boolean. The nickname check never prints the nickname. Neither the layout check nor the views check returns early, so an exception stays exactly where it happens today.

For tests, a Robolectric run of the activity with a stub account manager is probably the most practical option. It should pin down several things. The visible text is still "正在登录：" followed by account, a slash and nickname, for both the visitor and the registered branch. The account manager getters are still called at most once each, in the same order. The new lines never contain the raw account number or nickname. onStop and onDestroy no longer write at error level. The onRestart else branch logs at error level when the timer is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,30 +41,46 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    VivoLog.i(tag, "**********onCreate*************");
-    this.setContentView(MResource.getIdByName(getApplication(), "layout", "vivo_account_logindialog"));
+    VivoLog.i(tag, "**********onCreate************* restored=" + (savedInstanceState != null));
+    int layoutId = MResource.getIdByName(getApplication(), "layout", "vivo_account_logindialog");
+    if (layoutId == 0) {
+      VivoLog.e(tag, "layout vivo_account_logindialog not found in package resources");
+    }
+    this.setContentView(layoutId);
     
     countDownTimer = new LoginDialogCountdownTimer(this, countdownSeconds * 1000, 1000L);
     
     countDownTimer.start();
+    VivoLog.i(tag, "countdown started: " + (countdownSeconds * 1000) + " ms, tick 1000 ms");
     
     accountManager = new BBKAccountManager(this);
     
     autoLoginInfo = ((TextView)findViewById(MResource.getIdByName(getApplication(), "id", "auto_login_info")));
     autoLoginSwitchBtn = ((Button)findViewById(MResource.getIdByName(getApplication(), "id", "auto_login_switch_btn")));
     
+    if (autoLoginInfo == null || autoLoginSwitchBtn == null) {
+      VivoLog.e(tag, "login dialog views missing: auto_login_info=" + (autoLoginInfo != null)
+          + ", auto_login_switch_btn=" + (autoLoginSwitchBtn != null));
+    }
     autoLoginSwitchBtn.setOnClickListener(clickListener);
     
     String account = "";
     // Visitors see a fixed guest label instead of an account number; the text reads
     // "account/nickname" after the logging-in prefix.
-    if (accountManager.getVisitor()) {
+    boolean visitor = accountManager.getVisitor();
+    if (visitor) {
       account = "游客帐号";
     } else {
       account = FunctionUtils.getSecretAccount(accountManager.getAccountNum());
+      if (TextUtils.isEmpty(account)) {
+        VivoLog.e(tag, "registered account has no account number to show");
+      }
     }
+    String nickName = accountManager.getGameNickName();
+    VivoLog.i(tag, "auto login as " + (visitor ? "visitor" : "registered account")
+        + ", nickname empty=" + TextUtils.isEmpty(nickName));
     StringBuffer info = new StringBuffer();
-    info.append(account).append("/").append(accountManager.getGameNickName());
+    info.append(account).append("/").append(nickName);
     autoLoginInfo.setText("正在登录：" + info);
   }
   
@@ -71,16 +88,20 @@
   protected void onRestart()
   {
     super.onRestart();
-    VivoLog.e(tag, "-------onRestart() --------");
+    logLifecycle("onRestart");
     if (countDownTimer != null) {
+      VivoLog.i(tag, "countdown start requested after restart");
       countDownTimer.start();
+    } else {
+      VivoLog.e(tag, "onRestart without countdown timer, auto login will not continue");
     }
   }
   
   @Override
   protected void onStop() {
       super.onStop();
-      VivoLog.e(tag, "-------onStop() --------");
+      logLifecycle("onStop");
+      VivoLog.i(tag, "pausing countdown");
       countDownTimer.pause();
   }
 
@@ -90,6 +111,7 @@
     super.onBackPressed();
     // Runs after the default back handling, so leaving by back also starts the cancel-login
     // service through VivoMakeDiffUtil.
+    VivoLog.i(tag, "back pressed, requesting login cancel");
     VivoMakeDiffUtil.startServiceCancelLogin(context);
   }
   
@@ -97,7 +119,18 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    VivoLog.e(tag, "-------onDestroy() --------");
+    logLifecycle("onDestroy");
+    VivoLog.i(tag, "cancelling countdown");
     this.countDownTimer.cancel();
   }
+  
+  /**
+   * Logs a lifecycle step together with whether the activity is finishing and whether a
+   * countdown timer exists, at info level since these are routine transitions.
+   */
+  private void logLifecycle(String event)
+  {
+    VivoLog.i(tag, "-------" + event + "() -------- finishing=" + isFinishing()
+        + ", timer=" + (countDownTimer != null ? "present" : "null"));
+  }
 }
